The add-to-playlist screen does not survive being recreated. After a rotation it forgets which playlist an add was started for, so the confirmation has no name to show. It may also switch between NAS and local playlists, and a dialog that was open is never closed. If the picked songs are gone when the system restores the screen, it still offers playlists and adds nothing. Every start also loads the list twice.

A recreated screen should keep its source and playlist name, close its dialogs with it, load once per start, and close itself if its songs were lost. Later returns should still refresh the list.

I start from what the activity remembers about itself. isNasData, selectedSongs and pendingName are plain fields, and onCreate fills only the first two. Nothing in the creation path reads savedInstanceState beyond handing it to super. Whatever the user did before a rotation therefore survives only if it lives in a view model or in the static PlaylistSelection.

The clearest loss is pendingName. The row click stores the chosen playlist's name there, and on the NAS side it then asks the view model to insert the songs. The confirmation toast is later built from the activity's selectedSongs size and its pendingName. The view model outlives a rotation, so the answer can probably arrive at an activity that never saw the click.

Take three picked songs and a playlist called Road trip, with the device rotated while the insert runs. Under the present lines the new activity copies the three songs again from PlaylistSelection, but its pendingName is null, so the toast receives 3 and null. With the name written to the instance state and read back in onCreate, it receives 3 and Road trip.

The source has a quieter version of the same fault. isNasData comes from the kIsNasData extra, and a missing extra falls back to AiMusicApplication.initialized. That is a static value, and it can differ between two creations of the same screen. A screen opened as local could come back as NAS while holding the songs picked for the local case. I keep the value decided at first opening in the saved state and let it win over the fallback. A fresh start has no saved state and decides exactly as it does now.

Then there is the selection itself. onDestroy leaves PlaylistSelection alone during a configuration change, so rotation is fine. When the process dies, the static is simply gone, and the restored activity has an empty selectedSongs. The screen still looks usable, yet tapping a playlist adds nothing. In the same example a screen that held three songs comes back with zero.

I consider saving the songs too. The list is a raw ArrayList, and nothing here says its elements can go into a Bundle. A large selection could also exceed what a saved state may carry. Saving only the count is cheap and enough to recognise the loss: if the saved count is above zero and the list is now empty, the activity finishes and the user lands back on whatever is beneath it. With a saved count of three and no static selection, it closes instead of offering an add that cannot work.

The comparison with the saved count matters. A screen that was opened with no songs at all stays open today, and it should stay open after a rotation as well. Its saved count is zero, so the check does not fire. The check also needs a non-null savedInstanceState, so no first opening can be closed by it. One consequence is worth stating: if the system destroys the activity without a configuration change while the process lives, onDestroy still clears the selection, and the restored screen closes too. That is better than showing an empty add, and I leave the clearing rule as it is.

I place that check after the views are looked up and before any view model is obtained. Returning there means no observers are attached and no load is started for a screen that is about to disappear. The view fields are already set at that point, so a callback that touches the relay banner before destruction would still find it. On a device, finishing inside onCreate skips onResume, so the models being unset does no harm.

Dialogs are the next thing tied to one instance. loadingDialog and errorDialog are fields of the activity, and the present onDestroy never dismisses them, so a rotation with either one showing leaves its window attached to a destroyed activity. showError already has the right test for the loading dialog: non-null and showing, then dismiss. I move that test into a small helper and use it in showError and for both fields in onDestroy. They go before super.onDestroy, and showError keeps dismissing before it shows the error.

The double load belongs to the same creation path. onCreate calls reloadData, and onResume calls it again moments later, so each start and each rotation launches two identical coroutines. I could drop the call in onCreate, but then the data would not be requested until the screen resumes, and anything that relies on the list after creation alone would change. Keeping the early load and letting the first onResume pass is the gentler choice. A boolean set right after the load in onCreate and cleared by that first resume does it.

With that flag, a fresh start goes from two loads to one, and so does a rotation. Coming back from another screen runs onResume on an instance whose flag is already false, so it reloads as before. The remaining oddity is an activity that is created and then stays un-resumed for a while: its first resume uses the load from onCreate, however old that is. I accept this, because the next resume refreshes it. Direct calls to reloadData, such as the one an observer makes, do not consult the flag at all.

To fit this in without making onCreate harder to follow, I rewrite the model part of it. The two branches repeat the same construction of a ViewModelProvider, the qualified class name check and the default key, differing only in the class. I pull that into one method that returns a ViewModel, which each caller casts, and give each source its own method for attaching observers. The key string stays identical, because the store must hand back the same instance after a rotation. The observer numbers, the initialize and clearState calls and their order relative to the observers also stay.

I do not move the pending name into the view models, although they survive rotation by themselves. They are separate classes, the row click writes the field on the activity, and the confirmation reads it there. Saving the field keeps those readers and writers working untouched. The saved keys are private to this class, and reading the source with the current value as default tolerates a Bundle that does not contain it.

Tests should pin down the recreation cases. One sets pendingName, recreates the activity and expects the same name and the same isNasData, even when the application's fallback has flipped in between. Another recreates from a state saved with songs after clearing PlaylistSelection and expects isFinishing, with a counterpart opened empty that stays open. A third shows a dialog and expects it dismissed after destruction. For loading, a first create and resume should start one load and a later pause and resume one more; how best to count them still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Lets the user choose a playlist for songs already picked elsewhere, reading the selection from
  * the static PlaylistSelection. An intent extra selects one of two view models, NAS or local.
  * onCreate connects that model's LiveData to observers, sets up the adapter and list, and starts a
- * load. reloadData runs again on every resume, so a fresh start loads twice. The shared selection
- * is cleared on destroy unless the activity is only being recreated.
+ * load. reloadData runs again on every resume except the first one after onCreate. The source and
+ * the pending playlist name are kept in the instance state; a restored screen whose songs are gone
+ * closes itself. The shared selection is cleared on destroy unless the activity is only being
+ * recreated.
  */
 package com.velveza.aimusics.playlist;
 
@@ -15,9 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,10 @@
 import unnamed.PlaylistSelection;
 
 public class AddToPlaylistActivity extends BaseActivity {
+    private static final String STATE_IS_NAS_DATA = "stateIsNasData";
+    private static final String STATE_PENDING_NAME = "statePendingName";
+    private static final String STATE_SONG_COUNT = "stateSongCount";
+
     public LocalPlaylistViewModel localViewModel;
     public AutoMediaOwner nasViewModel;
 
@@ -72,6 +78,9 @@
 
     public TextView statusText;
 
+    // True from the load in onCreate until the first onResume after it.
+    private boolean loadedOnCreate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,12 @@
         // A missing "kIsNasData" extra falls back to AiMusicApplication.initialized; getExtras
         // itself must not be null.
         this.isNasData = getIntent().getExtras().getBoolean("kIsNasData", AiMusicApplication.initialized);
+        if (savedInstanceState != null) {
+            // The fallback above can change between two creations, so a recreated screen keeps the
+            // source it was opened with. An add may still be running for the pending name.
+            this.isNasData = savedInstanceState.getBoolean(STATE_IS_NAS_DATA, this.isNasData);
+            this.pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         // The selection is copied into this activity's own list, so clearing the static field in
         // onDestroy does not empty it.
         this.selectedSongs = new ArrayList();
@@ -91,6 +106,14 @@
         this.addSongsLayout = (LinearLayout) findViewById(R.id.layout_add_songs);
         this.contentList = (RecyclerView) findViewById(R.id.media_content_list);
         this.relayNotificationLayout = (LoginRelayNotificationLayout) findViewById(R.id.layout_relay_notification);
+
+        // The static selection does not survive the process. A screen that had songs before and has
+        // none now could only add nothing, so it closes. One opened without songs stays open.
+        if (savedInstanceState != null && this.selectedSongs.isEmpty()
+                && savedInstanceState.getInt(STATE_SONG_COUNT) > 0) {
+            finish();
+            return;
+        }
 
         this.toolbar.setTitle(getString(R.string.title_add_to_playlist));
         this.toolbar.setNavigationIcon(null);
@@ -105,55 +128,14 @@
         this.toolbar.setNavigationOnClickListener(new ClickListenerLambda(this, 0));
 
         if (this.isNasData) {
-            ViewModelStore store = getViewModelStore();
-            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-            // The key "DefaultKey:" plus the qualified class name is the one
-            // ViewModelProvider.get(Class) uses. The store therefore returns the same instance
-            // after a rotation.
-            ViewModelProvider provider = new ViewModelProvider(store, factory, getDefaultViewModelCreationExtras());
-            KClass modelClass = Reflection.getOrCreateKotlinClass(AutoMediaOwner.class);
-            String className = modelClass.getQualifiedName();
-            // Local and anonymous classes have no qualified name, so no key can be built for them.
-            if (className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            this.nasViewModel = (AutoMediaOwner) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-            this.nasViewModel.initialize();
-            AutoMediaOwner nasModel = this.nasViewModel;
-            MutableLiveData playlists = nasModel.playlists;
-            // playlists may still be null after initialize; it is created here so the observer
-            // always has a LiveData to attach to.
-            if (playlists == null) {
-                playlists = new MutableLiveData();
-                nasModel.playlists = playlists;
-            }
-            // The NAS branch observes three sources: playlists, loading state and error events.
-            // The local branch observes only playlists.
-            playlists.observe(this, new ObserverLambda(this, 0));
-            this.nasViewModel.getLoadingState().observe(this, new ObserverLambda(this, 1));
-            this.nasViewModel.getErrorEvent().observe(this, new ObserverLambda(this, 2));
+            observeNasModel();
         } else {
-            ViewModelStore store = getViewModelStore();
-            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, getDefaultViewModelCreationExtras());
-            KClass modelClass = Reflection.getOrCreateKotlinClass(LocalPlaylistViewModel.class);
-            String className = modelClass.getQualifiedName();
-            if (className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            this.localViewModel = (LocalPlaylistViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-            this.localViewModel.clearState();
-            LocalPlaylistViewModel localModel = this.localViewModel;
-            MutableLiveData playlists = localModel.playlists;
-            if (playlists == null) {
-                playlists = new MutableLiveData();
-                localModel.playlists = playlists;
-            }
-            playlists.observe(this, new ObserverLambda(this, 3));
-        }
-
-        // Loads the list at once; onResume then calls reloadData again.
+            observeLocalModel();
+        }
+
+        // Loads the list at once; the onResume that follows does not load it a second time.
         reloadData();
+        this.loadedOnCreate = true;
 
         View contentView = findViewById(android.R.id.content);
         InsetsPadding insetsPadding = new InsetsPadding(0, 0);
@@ -174,7 +156,64 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NAS_DATA, this.isNasData);
+        outState.putString(STATE_PENDING_NAME, this.pendingName);
+        // Only the count is saved; it tells a lost selection from one that was always empty.
+        outState.putInt(STATE_SONG_COUNT, this.selectedSongs.size());
+    }
+
+    private void observeNasModel() {
+        this.nasViewModel = (AutoMediaOwner) obtainViewModel(AutoMediaOwner.class);
+        this.nasViewModel.initialize();
+        AutoMediaOwner nasModel = this.nasViewModel;
+        MutableLiveData playlists = nasModel.playlists;
+        // playlists may still be null after initialize; it is created here so the observer
+        // always has a LiveData to attach to.
+        if (playlists == null) {
+            playlists = new MutableLiveData();
+            nasModel.playlists = playlists;
+        }
+        // The NAS source has three things to observe: playlists, loading state and error events.
+        // The local source has only playlists.
+        playlists.observe(this, new ObserverLambda(this, 0));
+        this.nasViewModel.getLoadingState().observe(this, new ObserverLambda(this, 1));
+        this.nasViewModel.getErrorEvent().observe(this, new ObserverLambda(this, 2));
+    }
+
+    private void observeLocalModel() {
+        this.localViewModel = (LocalPlaylistViewModel) obtainViewModel(LocalPlaylistViewModel.class);
+        this.localViewModel.clearState();
+        LocalPlaylistViewModel localModel = this.localViewModel;
+        MutableLiveData playlists = localModel.playlists;
+        if (playlists == null) {
+            playlists = new MutableLiveData();
+            localModel.playlists = playlists;
+        }
+        playlists.observe(this, new ObserverLambda(this, 3));
+    }
+
+    private ViewModel obtainViewModel(Class modelType) {
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(),
+                getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(modelType);
+        String className = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no key can be built for them.
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key "DefaultKey:" plus the qualified class name is the one
+        // ViewModelProvider.get(Class) uses. The store therefore returns the same instance
+        // after a rotation.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    }
+
+    @Override
     public final void onDestroy() {
+        // Both dialogs belong to this instance's window and must not outlive it.
+        dismissIfShowing(this.loadingDialog);
+        dismissIfShowing(this.errorDialog);
         super.onDestroy();
         // A rotation's new screen reads the same selection.
         if (!isChangingConfigurations()) {
@@ -186,6 +225,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onCreate has already started a load for this first resume; later ones refresh the list.
+        if (this.loadedOnCreate) {
+            this.loadedOnCreate = false;
+            return;
+        }
         reloadData();
     }
 
@@ -205,12 +249,16 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MediaScanCoroutine(localModel, true, null));
     }
 
+    private void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void showError(int i, String str) {
         // The loading dialog is dismissed before the error is shown, so the two are never visible
         // at the same time.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        dismissIfShowing(this.loadingDialog);
         // Code 9311 shows the caller's message text. Every other code shows the message
         // ChangeCounter looks up for that code, and str is ignored.
         if (i == 9311) {
